JourneyContainerFragment says several things twice. The view model sits behind two properties, where one only forwards to the other. The grid's column count is set in bindLevels and again in a listener method that nothing can call, and that second version lacks the lower bound of 1. The listener also fills most of onViewCreated, and showInfoDialog takes a view it never uses. Please simplify the fragment so that each of these is stated once and onViewCreated reads as plain screen setup. Level taps, column counts, the info dialog and newInstance must behave as they do today.

The fragment works, but it repeats itself in ways that mislead a reader. The clearest case is the column count of the level grid. bindLevels assigns a GridLayoutManager with list.size.coerceAtLeast(1) columns, and the listener inside onViewCreated has onSpanCountChanged, which assigns a GridLayoutManager to the same binding.recyclerView with whatever spanCount it is given. Someone who wants to change the column rule finds two candidates and has to work out which one matters.

Only the one in bindLevels can matter. onSpanCountChanged is declared in an anonymous object without the override keyword. Kotlin rejects a member that hides a supertype method without override, so this method does not belong to PagedAdapterListener. The object goes straight into setListener and is never held under its own type, so no Kotlin code can name the method. This is stronger than merely looking unused: the declaration itself rules out an ordinary caller. Reflection could still find it, but a reflective lookup of a method on an anonymous object is very unlikely.

The two versions also disagree. With three levels, bindLevels gives three columns, and onSpanCountChanged(3) would give three as well. With an empty list, bindLevels gives one column because of coerceAtLeast(1). onSpanCountChanged(0) would pass 0 to GridLayoutManager, which throws IllegalArgumentException for a span count below 1. If somebody wired that method up later, they would bring in a crash that bindLevels already avoids. I therefore drop the copy and keep the bounded version, and the comment in bindLevels says that no other method here sets the column count.

I considered keeping both and routing them through a shared helper that applies the lower bound. That would remove the repeated expression, but it would keep an entry point that nobody can reach and suggest that the column count can arrive through the listener. The level list is the real source of the count, so one assignment next to submitItems is simpler and more honest.

The view model has the same kind of repetition. journeyContainerViewModel is a private property delegated to Koin, and viewModel is an override whose getter returns it. Both have the type JourneyContainerViewModel, so the forwarding adds nothing. I put the delegate directly on the override and merge the two comments. The property keeps its name, type and visibility, so BaseFragment should see exactly what it sees now, and onResume still calls viewModel.logJourneyEvent() without any change.

The line override val viewModel: JourneyContainerViewModel by viewModel() may look circular, but it is not. The call on the right resolves to the imported Koin extension function, because JourneyContainerViewModel is not something that can be invoked as a function. The class already has a member called viewModel today, and the private property's delegate already makes the same call beside it, so the resolution is no different. The explicit type also means the compiler does not have to infer the property's type from its own initialiser. Timing does not move either: the delegate is created with the fragment and resolves on first access, just as it does behind the getter.

With the unreachable method gone, the listener is still large enough to hide what onViewCreated does. I move the construction of the level adapter into a private createLevelAdapter, which leaves a single line between creating the pager adapter and attaching both adapters. I prefer a function to a fragment property for the adapter. A property would outlive the view and could keep references to a destroyed RecyclerView, whereas a local created in onViewCreated keeps the lifetime it has now. JourneyPagerAdapter is still constructed before LevelAdapter, so the order of setup does not change.

Inside the listener, onItemClickPosition keeps its single assignment. Tapping the level at position 2 sets binding.viewPager.currentItem to 2 under the present code, and it does the same after the move. The comment about level order matching page order travels with it, because that assumption still holds and is easy to break. The empty onItemClick stays as well, since it is an override that the listener type probably requires. I import PagedItemAdapter so that the object header no longer carries a fully qualified name, which matches how the file refers to BaseFragment.

showInfoDialog declares a view parameter that its body ignores: it creates the dialog with ScrollingDialogFragment.newInstance() and shows it through requireActivity(). The click listener passes it only to fill that parameter. The function is private, so I can drop the parameter safely, and the listener fits on one line. Tapping the button still goes through showDialogIfAbsentFromActivity, so whatever protection that gives against a second dialog remains in place.

Nothing outside this class should need to follow. LearningPagerAdapter creates this fragment through JourneyContainerFragment.newInstance(), and that factory is untouched. Everything I remove or reshape is private, apart from the viewModel override, whose signature stays the same. The comment about load running before observing also remains accurate, because that part of onViewCreated is not involved.

Tests for this should pin behaviour rather than structure. A fragment test could supply three levels and check for a span count of 3, then supply an empty list and check for 1. Another could tap the level at position 2 and check that the pager's currentItem is 2, and one more could press the info button and check that the dialog appears. All of these should hold both before and after the refactor. It is also worth checking that the view model BaseFragment reads is the same instance that onResume uses, since both now come from one delegate.

@@ -18,6 +18,7 @@
 import com.evsaria.core.util.extensions.showDialogIfAbsentFromActivity
 import com.evsaria.program.ssp.home.viewmodel.JourneyContainerViewModel
 import com.evsaria.util.BaseFragment
+import com.evsaria.util.PagedItemAdapter
 import home.JourneyPagerAdapter
 import home.LevelAdapter
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Koin resolves this lazily, on first access, and scopes it to this fragment.
+     * Overrides BaseFragment's hook with the fragment's own view model. Koin resolves it lazily,
+     * on first access, and scopes it to this fragment.
      */
-    private val journeyContainerViewModel: JourneyContainerViewModel by viewModel()
+    override val viewModel: JourneyContainerViewModel by viewModel()
 
     /**
      * Set in onCreateView, so reading it before the view exists throws.
@@ -47,11 +49,6 @@
         return binding.root
     }
 
-    /**
-     * Hands the fragment's own view model to BaseFragment's hook.
-     */
-    override val viewModel: JourneyContainerViewModel get() = journeyContainerViewModel
-
     override fun onResume() {
         super.onResume()
 
@@ -62,30 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val pagerAdapter = JourneyPagerAdapter(this)
-        val levelAdapter = LevelAdapter().apply {
-            setListener(object : com.evsaria.util.PagedItemAdapter.PagedAdapterListener<UserProgressLevel> {
-                override fun onItemClick(item: UserProgressLevel) {}
-
-                // The level's adapter position is used as the page index, so the level order must
-                // match the pager's page order.
-                override fun onItemClickPosition(item: UserProgressLevel, position: Int) {
-                    binding.viewPager.currentItem = position
-                }
-
-                fun onSpanCountChanged(spanCount: Int) {
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-                }
-
-            })
-        }
+        val levelAdapter = createLevelAdapter()
 
         binding.viewPager.adapter = pagerAdapter
         // Stops swiping, so pages change only through level taps.
         binding.viewPager.isUserInputEnabled = false
         binding.recyclerView.adapter = levelAdapter
-        binding.infoButton.setOnClickListener {
-            showInfoDialog(it)
-        }
+        binding.infoButton.setOnClickListener { showInfoDialog() }
 
         // load runs before observing, and the observer is bound to the view lifecycle, so it is
         // removed when the view is destroyed.
@@ -95,7 +75,25 @@
         }
     }
 
-    private fun showInfoDialog(view: View) {
+    /**
+     * Builds the adapter for the level grid. Its listener turns a tap on a level into a page
+     * change in the pager.
+     */
+    private fun createLevelAdapter(): LevelAdapter {
+        val levelAdapter = LevelAdapter()
+        levelAdapter.setListener(object : PagedItemAdapter.PagedAdapterListener<UserProgressLevel> {
+            override fun onItemClick(item: UserProgressLevel) {}
+
+            // The level's adapter position is used as the page index, so the level order must
+            // match the pager's page order.
+            override fun onItemClickPosition(item: UserProgressLevel, position: Int) {
+                binding.viewPager.currentItem = position
+            }
+        })
+        return levelAdapter
+    }
+
+    private fun showInfoDialog() {
         val dialog = ScrollingDialogFragment.newInstance()
         dialog.showDialogIfAbsentFromActivity(requireActivity())
     }
@@ -106,7 +104,8 @@
      */
     private fun bindLevels(levelAdapter: LevelAdapter, list: List<UserProgressLevel>) {
         levelAdapter.submitItems(list)
-        // One column a level, so the levels sit side by side
+        // One column a level, so the levels sit side by side. No other method here sets the
+        // column count.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), list.size.coerceAtLeast(1))
     }
 }
